The screen helpers in the shared test base only half know about dialogs. `tap` accepts null for "the latest dialog", but `click`, `type` and `text` take an Activity, and the list helpers take an Activity or a View. So a test cannot type into, read from or click an id inside a dialog. When something is missing, the helpers fail with a bare NullPointerException or ClassCastException rather than saying what was not found. Every helper should reach any screen the same way: an Activity, a View, a Dialog, or null for the latest dialog. Failures should name the missing view or row and where it was looked for.

Today `root` turns an Activity into its decor view and casts anything else to View. `tap` adds its own special case on top: for a null screen it asks `ShadowDialog.getLatestDialog()` for the window. That null convention lives only in `tap`. `click`, `type` and `text` are typed on Activity and call `a.findViewById(id)` directly. `rows`, `list` and `tapRow` go through `root`. So none of them can reach into a dialog, and none can take a Dialog object that a test holds.

The failure modes are just as uneven. If `findViewById` finds nothing, `click` dereferences null and throws a NullPointerException. `type` and `text` do the same, after a cast that passes on null. `tapRow` calls `.itemView` on whatever `findViewHolderForAdapterPosition(i)` returns, and that is null when row i was never laid out. `rows` casts the found view to RecyclerView and its adapter to BaseQuickAdapter. `tap(null, …)` with no dialog shown dies inside `getLatestDialog().getWindow()`. None of these failures tells the reader which id, row or screen was involved.

The natural fix is to give "screen" one meaning in one place. `root` becomes the single resolver. Null means the latest dialog, and an Activity or a Dialog means its window's decor view. Anything else is taken as a View, as before. A null screen with no dialog shown fails with "no dialog has been shown". `tap` then simply calls `root(screen)`, and its special case goes away.

On top of `root` I want one lookup by id that asserts non-null and names what it was looking for. The name comes from the resource entry name via `App.getInstance().getResources()`, since `App.getInstance()` already serves as a Context for building intents here. Resources throw `Resources.NotFoundException` for an unknown id, including 0, so the name falls back to the id in hex, like "#0". The screen in the message is the simple class name of what was passed, or "the latest dialog" for null. Two small wrappers check the view's type: one for TextView, used by `type` and `text`, and one for RecyclerView, used by `rows` and `list`. A layout change that swaps a widget's type then reads as "X is a Y, not a TextView" instead of a ClassCastException.

The signatures of `click`, `type` and `text` widen from Activity to Object. Every existing call passes an Activity, so each still compiles and does the same thing: `click(a, R.id.iv_edit)`, `type(send, R.id.et_title, …)`, `text(a, R.id.tv_size)`. Return types are unchanged. I keep the names and parameter order so that other tests keep working untouched.

One ordering detail matters for dialogs. `click` and `tap` idle the main looper before they act. A dialog is often shown by a posted task, so the latest dialog has to be resolved after that idle, not before. In `tap` the old code already idled first and then read the dialog. In `click` I idle and only then resolve the screen, so `click(null, id)` sees the dialog the previous tap opened.

`type`, `text` and `rows` do not idle today, and I leave them that way. Adding an idle there would change when pending work runs relative to a test's own assertions. That matters for `rows`, which is polled inside `await(() -> rows(follows, R.id.recyclerView) == 1)`. If a test wants a dialog's text right after a click, the click has already idled.

For `tapRow` I keep the same measure-and-layout at 1080 by 1920 through `list`. If the holder for position i is null, it now asserts with the position, the list's id name and the adapter's item count (0 when there is no adapter). When a non-zero child id is missing from the row, it names both the id and the row. Take a grid with three rows: `tapRow(a, R.id.recyclerView, 4, 0)` today throws a NullPointerException at `.itemView`. Afterwards it fails with "no row 4 laid out in recyclerView, which has 3 rows". A row that exists but lies below the 1920-pixel layout gets the same message. The counts then show that the row is off screen rather than absent, which is a separate matter I am not solving here.

I also add a query that asks whether a visible view on a screen shows exactly some text. It uses the same `find` walk and the same `root` resolution, and it idles first as `tap` does. Tests checking a dialog's content can then assert on it without clicking it. `tap` keeps asserting presence, now with a message naming the text and where it looked. Before it passed only the bare text, so the check is the same and only the explanation grows.

Two example inputs show the difference. `tap(null, "确定")` with no dialog ever shown throws a NullPointerException from `getWindow()` today. Afterwards it is an AssertionError reading "no dialog has been shown". `click(a, someId)` for an id absent from the activity's layout throws a NullPointerException from `performClick` today. Afterwards it fails with "no view someId on " plus the activity's simple class name.

I consider alternatives the code suggests. I could leave `click` and `text` on Activity and add parallel dialog versions, but that doubles the surface and keeps null meaning something in `tap` only. I could have `rows` fall back to `getItemCount()` for adapters that are not BaseQuickAdapter. That changes what it counts, though, since the javadoc says it excludes the empty view, so I leave its cast alone. I could scroll `tapRow` to the row before looking it up, but that changes layout state tests may rely on, and it is a separate concern.

The resource-name helper reads from the application's resources rather than the view's, and both resolve the same ids in a Robolectric run. Catching only `Resources.NotFoundException` keeps any other failure visible. `describe` must not call `root`, because it is used to build the message when resolution itself may be the problem. That is why it only looks at the object passed in.

The rest stays as it is. `open`, `next`, `toast`, `find`, `last` and `count`, and the server setup, are all unchanged. `next` stays on Activity, because started intents are recorded on the activity shadow. The two new imports are `android.app.Dialog` and `android.content.res.Resources`. The static import of `assertTrue` is already present, and the type checks use it.

A test of this base should pin down a few cases. `click(null, id)` reaches a button inside a dialog that the previous `tap` opened. `text` on a dialog's field returns what `type` put there. `tapRow` past the end fails with the row count in its message. The same helpers given a Dialog object behave exactly as with null when that dialog is the latest.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,10 +91,13 @@
         return (T) Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
     }
 
-    /** Clicks once earlier taps have settled (Butter Knife drops a tap that follows one at once). */
-    static void click(Activity a, int id) {
-        ShadowLooper.idleMainLooper();
-        a.findViewById(id).performClick();
+    /**
+     * Clicks the view of that id on a screen (see root) once earlier taps have settled
+     * (Butter Knife drops a tap that follows one at once).
+     */
+    static void click(Object screen, int id) {
+        ShadowLooper.idleMainLooper();
+        view(screen, id).performClick();
     }
 
     /** The next screen a started, for a result or not. */
@@ -102,16 +107,37 @@
         return intent;
     }
 
+    /**
+     * The view tree of a screen: an Activity's or a Dialog's window, a View itself,
+     * or (null) the window of the latest dialog shown.
+     */
     static View root(Object screen) {
-        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-    }
-
-    /** Clicks the first visible view showing text, on a screen (or a view) or in the latest dialog (null). */
+        if (screen == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog has been shown", dialog);
+            return dialog.getWindow().getDecorView();
+        }
+        if (screen instanceof Activity) {
+            return ((Activity) screen).getWindow().getDecorView();
+        }
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).getWindow().getDecorView();
+        }
+        return (View) screen;
+    }
+
+    /** Clicks the first visible view showing text on a screen (see root). */
     static void tap(Object screen, String text) {
         ShadowLooper.idleMainLooper();
-        View view = find(screen == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root(screen), text);
-        assertNotNull(text, view);
+        View view = find(root(screen), text);
+        assertNotNull("no visible \"" + text + "\" on " + describe(screen), view);
         view.performClick();
+    }
+
+    /** Whether a visible view on a screen (see root) shows exactly this text. */
+    static boolean shows(Object screen, String text) {
+        ShadowLooper.idleMainLooper();
+        return find(root(screen), text) != null;
     }
 
     private static View find(View v, String text) {
@@ -122,23 +148,23 @@
         return found;
     }
 
-    static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    static void type(Object screen, int id, String text) {
+        textView(screen, id).setText(text);
+    }
+
+    static String text(Object screen, int id) {
+        return textView(screen, id).getText().toString();
     }
 
     /** The rows of data (not the empty view). */
     static int rows(Object screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root(screen).findViewById(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(screen, list).getAdapter();
         return adapter == null ? 0 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     static RecyclerView list(Object screen, int id) {
         ShadowLooper.idleMainLooper();
-        RecyclerView rv = root(screen).findViewById(id);
+        RecyclerView rv = recycler(screen, id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -146,12 +172,50 @@
 
     /** Clicks the view of that id in row i of the list (the row itself for id 0). */
     static void tapRow(Object screen, int list, int i, int id) {
-        View row = list(screen, list).findViewHolderForAdapterPosition(i).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView rv = list(screen, list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + i + " laid out in " + name(list) + ", which has " + count + " rows", holder);
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("no view " + name(id) + " in row " + i + " of " + name(list), target);
+        target.performClick();
     }
 
     static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view of that id on a screen (see root), failing with the id's name when the screen has none. */
+    static View view(Object screen, int id) {
+        View view = root(screen).findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + describe(screen), view);
+        return view;
+    }
+
+    private static TextView textView(Object screen, int id) {
+        View view = view(screen, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static RecyclerView recycler(Object screen, int id) {
+        View view = view(screen, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The entry name of a view id, or its hex value when the resources know none. */
+    private static String name(int id) {
+        try {
+            return App.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "the latest dialog" : screen.getClass().getSimpleName();
+    }
 }
